Every entry in a timer list can be tapped to open the mode pick list and the pages dialog, and code that builds an entry cannot turn this off. A list that should only display timers, such as an overview, therefore still offers both dialogs and lets people change a timer from there. Let whoever builds an entry choose that its area opens neither dialog. Such an entry should keep the same size, header row and separator. Entries built the way they are today must go on opening both dialogs.

The body for kind 1 sizes an area to 42, remembers two TimerActionCallback objects, and passes both to ClickableKt.combinedClickable without any condition. The result goes straight into UiSupport.CenteredColumn as its first argument, around the header row. Nothing the entry holds can influence that: it carries a kind, a DialogController, the timer, onChange and the list, and none of them says whether the area should react. A display-only list has no way to say so.

The choice belongs on the entry itself, so I give TimerStackLambda a final boolean called opensDialogs. The name says what the flag governs, which is the two dialogs reached from the entry's area. I avoid calling it readOnly because that would promise more than this class can guarantee. The header row is built by TimerScreenLambda from the timer and onChange, and it may have controls of its own. Whether it does still has to be checked before anyone treats such an entry as fully locked.

One alternative the class suggests is a further kind. Kind selects which body runs, and the kind 1 body sits under the default label, so a third value would need its own case repeating the area, the header row and the separator logic for the sake of one differing modifier. It would also need a partner for kind 0, because kind 0 only wraps another instance whose kind is fixed at 1. A flag that both kinds carry avoids that duplication.

Another alternative is to keep combinedClickable and hand it actions that do nothing. That is smaller, but the area would still be a clickable one, probably with press feedback and an announcement to accessibility services that something can be activated. For an entry that should only display a timer, leaving the clickable modifier off altogether is the honest result. The size still comes from SizeKt.size with 42, which is applied beforehand, so the layout does not depend on the choice.

Existing construction has to stay intact. Both lists that build these entries pass five arguments and kind 0, so the five-argument constructor remains and delegates to the new six-argument one with true. The boolean comes last, after kind, so the arguments already in use keep their order and their meaning.

Kind 0 needs care, because it is the body the lists use and it does not draw the area itself. It creates a second TimerStackLambda with kind 1 and hands over the fields one by one. If I only taught kind 1 about the flag, that inner instance would go through the five-argument constructor and always get true, and the choice made by the list would be lost silently. So kind 0 passes this.opensDialogs on, and its comment, which speaks of copying all four fields, has to mention the flag as well.

In kind 1 the composer matters more than the condition itself. Each action is read with composer2.rememberedValue and written with updateRememberedValue, so both take up remembered slots in call order. If I merely skipped those calls when the flag is false, a later pass with a different value would line up the slots differently, and the rememberKeyed call for the header row could meet a value that belongs to an action. Each branch therefore opens its own replaceable group under a distinct key, which is how the separator choice below is already described in its comment.

Inside the true branch the logic is what runs now. The two changed checks still cover the controller, the timer instance and onChange, each action is still rebuilt when its check reports a change or its slot is empty, and combinedClickable still receives the mode action first and the pages action second. The only difference is where the result goes: it is assigned back to table rather than nested in the CenteredColumn call. The false branch opens and closes an empty group and leaves table as the plain sized area.

Take a list holding timers A and B, with an entry for A built from five arguments. Under the present lines its area has size 42 and is bound to both actions. Under the new lines opensDialogs is true, kind 0 passes true to the inner instance, and the area comes out the same: size 42, mode action first, pages action second. Only the slots that hold the actions now sit inside a group of their own.

Now build the entry for B with kind 0 and false. Today there is no such constructor, and the nearest call yields a clickable area. With the new lines the inner instance gets false, neither TimerActionCallback is created, and CenteredColumn receives the sized modifier alone, still holding the header row. The comparison with the last element follows the area and does not consult the flag, so B as the last timer leaves its separator group empty, just as it would when clickable.

If a screen switches the flag for an entry already on display, the group key changes with it. The remembered actions should then be dropped on going to false and created afresh on returning to true, since the slots are empty at that point. That relies on rememberKeyed handing the newest inner instance to the section box although its key is fixed. The other fields depend on the same thing whenever a list passes a new timer, so it probably holds, but I want a check that exercises it.

Tests should pin down four things. An entry from the five-argument constructor offers both actions. An entry built with kind 0 and false offers neither, which also guards the hand-over to the inner instance. The area measures the same and the separator follows the same last-element rule for both values of the flag. Finally, switching from true to false and back on a live entry keeps the header row in place and brings both actions back. The class comment at the top also needs rewording, since it calls the area clickable without qualification.

@@ -1,9 +1,9 @@
 /*
  * Composable bodies for one entry of a timer list. Kind 0 is a lazy-list item that places a
- * SectionBox whose content is kind 1. Kind 1 draws a size-42 clickable area bound to two
- * TimerActionCallback actions (the mode pick list and the pages dialog) that holds the header row
- * from TimerScreenLambda kind 3. Below that area it adds a separator unless this timer is the last
- * of items.
+ * SectionBox whose content is kind 1. Kind 1 draws a size-42 area that holds the header row from
+ * TimerScreenLambda kind 3. While opensDialogs is set, that area is clickable and bound to two
+ * TimerActionCallback actions (the mode pick list and the pages dialog); otherwise it only
+ * displays the timer. Below the area it adds a separator unless this timer is the last of items.
  */
 package app.timer.ui;
 
@@ -54,13 +54,24 @@
      * element.
      */
     public final List items;
+    /**
+     * Whether the area of the entry opens the mode pick list and the pages dialog. When false the
+     * area is not clickable, while its size, header row and separator stay the same.
+     */
+    public final boolean opensDialogs;
 
+    /** Builds an entry whose area opens both dialogs. */
     public TimerStackLambda(DialogController stateHolder, LinkState associatedPage, DialogState onEdit, List items, int kind) {
+        this(stateHolder, associatedPage, onEdit, items, kind, true);
+    }
+
+    public TimerStackLambda(DialogController stateHolder, LinkState associatedPage, DialogState onEdit, List items, int kind, boolean opensDialogs) {
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.timer = associatedPage;
         this.onChange = onEdit;
         this.items = items;
+        this.opensDialogs = opensDialogs;
     }
 
     @Override
@@ -72,9 +83,9 @@
                 int iIntValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // The nested kind 1 copies all four fields and is remembered under a fixed
-                    // key.
-                    UiSupport.SectionBox(null, Alignments.topStart, CompositionUtils.rememberKeyed(2128948560, new TimerStackLambda(this.stateHolder, this.timer, this.onChange, this.items, 1), composer), composer, 3120, 5);
+                    // The nested kind 1 copies all four fields and the opensDialogs choice, and is
+                    // remembered under a fixed key.
+                    UiSupport.SectionBox(null, Alignments.topStart, CompositionUtils.rememberKeyed(2128948560, new TimerStackLambda(this.stateHolder, this.timer, this.onChange, this.items, 1, this.opensDialogs), composer), composer, 3120, 5);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -86,29 +97,40 @@
                 Intrinsics.checkNotNullParameter(ZStack, "$this$ZStack");
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     Modifier table = SizeKt.size(ModifierCompanion.instance, 42);
-                    // Both actions are keyed on the controller, the timer instance and onChange,
-                    // and any change rebuilds them on the next pass.
-                    boolean zChanged = composer2.changed(this.stateHolder) | composer2.changedInstance(this.timer) | composer2.changed(this.onChange);
-                    Object objRememberedValue = composer2.rememberedValue();
-                    EmptySlot emptySlot = ComposerEmptySlots.empty;
-                    if (zChanged || objRememberedValue == emptySlot) {
-                        // The (controller, page, state) constructor yields kind 0, which opens the
-                        // list of TimerScreen.modes.
-                        objRememberedValue = new TimerActionCallback(this.stateHolder, this.timer, this.onChange);
-                        composer2.updateRememberedValue(objRememberedValue);
+                    // The remembered actions live in a replaceable group of their own, so that
+                    // switching opensDialogs does not shift the slots that follow.
+                    if (this.opensDialogs) {
+                        composer2.startReplaceableGroup(-271302874);
+                        // Both actions are keyed on the controller, the timer instance and
+                        // onChange, and any change rebuilds them on the next pass.
+                        boolean zChanged = composer2.changed(this.stateHolder) | composer2.changedInstance(this.timer) | composer2.changed(this.onChange);
+                        Object objRememberedValue = composer2.rememberedValue();
+                        EmptySlot emptySlot = ComposerEmptySlots.empty;
+                        if (zChanged || objRememberedValue == emptySlot) {
+                            // The (controller, page, state) constructor yields kind 0, which opens
+                            // the list of TimerScreen.modes.
+                            objRememberedValue = new TimerActionCallback(this.stateHolder, this.timer, this.onChange);
+                            composer2.updateRememberedValue(objRememberedValue);
+                        }
+                        ZeroArgCallback zeroArgCallback = (ZeroArgCallback) objRememberedValue;
+                        boolean zChanged2 = composer2.changed(this.stateHolder) | composer2.changed(this.onChange) | composer2.changedInstance(this.timer);
+                        Object objRememberedValue2 = composer2.rememberedValue();
+                        if (zChanged2 || objRememberedValue2 == emptySlot) {
+                            // The swapped argument order gives kind 1, which shows the Tabs dialog
+                            // of the timer's pages.
+                            objRememberedValue2 = new TimerActionCallback(this.timer, this.stateHolder, this.onChange);
+                            composer2.updateRememberedValue(objRememberedValue2);
+                        }
+                        // combinedClickable gets the mode action first and the pages action
+                        // second, on the sized area that wraps the header row.
+                        table = ClickableKt.combinedClickable(table, zeroArgCallback, (ZeroArgCallback) objRememberedValue2);
+                        composer2.endReplaceableGroup(false);
+                    } else {
+                        // Display only: the sized area stays without any action
+                        composer2.startReplaceableGroup(-271026190);
+                        composer2.endReplaceableGroup(false);
                     }
-                    ZeroArgCallback zeroArgCallback = (ZeroArgCallback) objRememberedValue;
-                    boolean zChanged2 = composer2.changed(this.stateHolder) | composer2.changed(this.onChange) | composer2.changedInstance(this.timer);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == emptySlot) {
-                        // The swapped argument order gives kind 1, which shows the Tabs dialog of
-                        // the timer's pages.
-                        objRememberedValue2 = new TimerActionCallback(this.timer, this.stateHolder, this.onChange);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    // combinedClickable gets the mode action first and the pages action second, on
-                    // the sized area that wraps the header row.
-                    UiSupport.CenteredColumn(ClickableKt.combinedClickable(table, zeroArgCallback, (ZeroArgCallback) objRememberedValue2), Alignments.center, null, CompositionUtils.rememberKeyed(876751880, new TimerScreenLambda(this.timer, this.onChange, 3), composer2), composer2, 3120, 4);
+                    UiSupport.CenteredColumn(table, Alignments.center, null, CompositionUtils.rememberKeyed(876751880, new TimerScreenLambda(this.timer, this.onChange, 3), composer2), composer2, 3120, 4);
                     // Compares the last element of items with this timer using areEqual. Both
                     // branches open a replaceable group under a distinct key, and the group for
                     // the last entry is left empty.
